When loading the FAQ fails, the view model only stops the loading state and drops the reason, so the help screen cannot tell users what went wrong. Let the screen observe the failure text, with a meaningful one for an empty response, and clear it when a new request starts.

onError takes a message parameter, but its body only calls loading.postValue(false), so the text that each failing branch builds is thrown away. An observer sees loading go from true to false with no new faqResponse value, and it cannot tell why. The activity calls getFaq("pymntsdk") and has nothing to display when that call fails.

Since the failure branches already pass their text to onError, the simplest way is to publish it there through one more MutableLiveData, next to the existing faqResponse and loading. Passing a callback to getFaq would change its signature and would not fit how results are delivered now. I post the message before loading.postValue(false), so an observer that reacts to the end of loading already finds the text. The value type is nullable because getFaq has to reset it. Without that reset, a failure from a first call would still be held while a second call runs, and even after that call succeeds.

Publishing the text exposes a flaw in the branch for a missing body. That branch runs only when response.body() is null, yet it reads response.body()?.errorDescription, which is then always null. A successful response without a body therefore builds "Error : null", which is harmless while nobody reads it but useless on a screen. With the new lines the same response publishes "Error : the FAQ response is empty". An unsuccessful response whose message() is "Not Found" builds "Error : Not Found" today and loses it; afterwards observers receive exactly that text.

Existing callers keep working, because getFaq keeps its parameter and still posts true to loading. The activity will probably need its own observer before users see anything, and that observer must treat null as no error. Tests should pin down the text for an empty body and for an unsuccessful response, that loading still ends as false in both cases, and that a second getFaq call resets the earlier message to null.

@@ -42,7 +42,14 @@
         }
     }
 
+    /**
+     * Message of the most recent failed getFaq call. It is null before the first failure and is
+     * reset to null whenever a new request starts, so that a retry does not show an old failure.
+     */
+    val errorMessage = MutableLiveData<String?>()
+
     fun getFaq(transactionId: String){
+        errorMessage.postValue(null)
         loading.postValue(true)
         // The client id is read from PaymentLib before the launch, so changing it later does not
         // affect this request.
@@ -57,7 +64,8 @@
                         if (response.body() != null){
                             faqResponse.postValue(response.body() as FAQResponse)
                         }else{
-                            onError("Error : ${response.body()?.errorDescription}")
+                            // there is no body here, so there is no errorDescription to report
+                            onError("Error : the FAQ response is empty")
                         }
                     }else{
                         onError("Error : ${response.message()}")
@@ -72,7 +80,12 @@
         }
     }
 
+    /**
+     * Publishes the failure message and then clears loading, so that the message is already
+     * available to an observer that reacts to the end of loading.
+     */
     private fun onError(message: String){
+        errorMessage.postValue(message)
         loading.postValue(false)
     }
 
